The SDK wrapper is meant to let a broken or misconfigured service entry be skipped while the others keep working, but that only holds for names whose class is missing. A listed class that does not implement the service interface, or that fails to load, aborts setup and drops every later entry. A service whose own init throws stops the rest from being initialised. An exception from one service in any later lifecycle call reaches the activity and skips the remaining services. One faulty SDK should be logged and contained, never take the others down. A service that failed to initialise should receive no further calls.

Right now init reads the class names from R.array.sdk_services, builds each one by reflection inside a try that only catches ReflectiveOperationException, and then hands the list to each with sdk.init(context). The class comment at the top promises that a name which cannot be found or constructed is logged and skipped and that the other services still get every call. The code keeps that promise only for a narrow set of failures.

The first gap is the cast. A name that resolves to a real class that is not an SDKClass makes the cast throw ClassCastException. The comment inside the loop admits this, and says init stops there. Because the exception leaves init, every name after that one is never built. The services already added before it are never initialised either, since the each("init", ...) call never runs. AppActivity calls init once during startup, so a single wrong entry in the array most likely crashes the activity instead of costing one service.

The second gap is loading. Class.forName runs the static initialiser. If that fails, it throws ExceptionInInitializerError. If the SDK's own dependencies are missing from the build, it throws NoClassDefFoundError. Both are LinkageError, not ReflectiveOperationException, so they escape exactly as the cast does. For third-party SDK classes these are realistic failures, not exotic ones.

The third gap is in each, and it matters most. Its comment states plainly that nothing catches an exception from one service, so that call ends for the services after it. During init this means one service that throws from init(context) leaves the later services uninitialised. During the lifecycle calls it means one service throwing in onPause silently withholds onPause from the rest and sends the exception into the activity's own callback. There is also a consistency problem. Suppose the activity survived a failed init. The list would still hold services that were never initialised, and they would go on receiving onResume, onPause and the rest as if they were set up.

Take an array of "a.Missing", "java.lang.String", "x.Good". Today a.Missing is logged as "no SDK service a.Missing". java.lang.String is found and constructed but fails the cast, and the ClassCastException leaves init. x.Good is never built, and nothing is initialised. After the fix, java.lang.String is logged as not implementing SDKClass and skipped. x.Good is built, the log reads "init -> 1 SDK services", and x.Good receives init(context).

Now take two valid names A and B, where A.init throws IllegalStateException. Today the exception escapes init and B is never initialised. After the fix, A's failure is logged with its class name and A is removed from the list. B is initialised, and a later onResume logs "onResume -> 1 SDK services" and reaches only B.

I want to move building a service out of the loop into a small private method that returns the instance or null. It loads the class and checks SDKClass.class.isAssignableFrom before constructing anything, so a wrong type is reported as such rather than as a cast failure. It catches ReflectiveOperationException together with LinkageError. I keep the existing "no SDK service " message for the load and construction cases, so the log text for a missing class does not change. Checking the type first, rather than catching ClassCastException after the cast, also avoids running the constructor of a class that was never meant to be a service.

For the init calls I do not reuse each. A service whose init throws has to come out of the list, otherwise later forwarding calls would reach an object that never finished setting up. So init walks the list with an Iterator and calls sdk.init(context) in a try. On a RuntimeException it logs and calls it.remove(). Before that loop it emits the same "init -> N SDK services" debug line that each used to print, so the log keeps its shape. The count is the number of services built, before any are dropped.

In each, I wrap the action for every service in a try that catches RuntimeException. It logs the call name and the service's class, and then the loop moves on. I considered collecting the exceptions and rethrowing the first after the loop, so callers would still see a failure. But AppActivity only forwards and has nothing useful to do with an SDK's exception, and rethrowing would put the activity right back at risk. Containing and logging is what the class comment already describes as the intent.

I catch RuntimeException rather than Throwable in the forwarding loops on purpose. Swallowing OutOfMemoryError or similar errors from a lifecycle callback would hide a broken process. Checked exceptions cannot come out of these interface methods anyway. Loading is the one place where I do catch an Error subtype, LinkageError, because that is how a bad SDK class normally announces itself.

There is a caller-visible difference to own. Exceptions thrown by a service during any forwarded call, including setGLSurfaceView and onActivityResult, no longer reach AppActivity; they only appear in the log. An entry that is not an SDKClass, or that fails to load, no longer aborts init. A service whose init throws stops receiving calls. Order stays array order, the clear-then-rebuild behaviour of a second init stays, and the method names and signatures are untouched. One edge stays outside this fix: re-entrancy. If a service called init on the wrapper from inside a forwarded call, the iterator in each would fail on its next step, outside the try. That is a separate concern and I leave it.

The class comment, the field comment on sdkClasses, the comment in init about ClassCastException, and the comment on each all describe the old behaviour and need rewriting. The import list needs java.util.Iterator. Tests should pin several cases. An array mixing a missing class, a non-SDKClass class and a valid service ends with exactly the valid one initialised. A service throwing in init is absent from later calls while its neighbours are present. A service throwing in onPause does not stop the service after it from receiving onPause, and the wrapper's onPause returns normally. A second init still yields one instance per name.

@@ -2,8 +2,10 @@
  * Passes the game activity's context, GL view and lifecycle calls to service objects that init
  * builds by reflection from the class names in R.array.sdk_services. The single INSTANCE holds
  * that list, and every forwarding method walks it through each, in array order, so before init
- * they reach no service. A name whose class cannot be found or constructed is logged and skipped,
- * and the other services still get every call.
+ * they reach no service. A name whose class cannot be found, loaded or constructed, or that does
+ * not implement SDKClass, is logged and skipped; so is a service whose own init throws. An
+ * exception from one service in any later call is logged too, and the other services still get
+ * every call.
  */
 package main.org.cocos2dx.javascript;
 
@@ -17,6 +19,7 @@
 import com.eldavex.baibianblock.vivo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,7 +33,7 @@
     private static final SDKWrapper INSTANCE = new SDKWrapper();
     /**
      * Filled only by init; forwarding calls visit services in the order their names appear in the
-     * array.
+     * array. A service whose init throws is taken out again before any other call reaches it.
      */
     private final List<SDKClass> sdkClasses = new ArrayList<>();
     private Context context;
@@ -63,15 +66,42 @@
         // names and two init calls still give two services.
         sdkClasses.clear();
         for (String name : context.getResources().getStringArray(R.array.sdk_services)) {
-            try {
-                // A class that exists but does not implement SDKClass throws ClassCastException,
-                // which this catch does not cover, so init stops there.
-                sdkClasses.add((SDKClass) Class.forName(name).getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
-                Log.e(TAG, "no SDK service " + name, e);
+            SDKClass sdk = create(name);
+            if (sdk != null) {
+                sdkClasses.add(sdk);
             }
         }
-        each("init", sdk -> sdk.init(context));
+        Log.d(TAG, "init -> " + sdkClasses.size() + " SDK services");
+        // A service whose init throws is dropped, so it never gets lifecycle calls it was not
+        // set up for, and the services after it are still initialised.
+        Iterator<SDKClass> it = sdkClasses.iterator();
+        while (it.hasNext()) {
+            SDKClass sdk = it.next();
+            try {
+                sdk.init(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "init failed in " + sdk.getClass().getName() + ", dropping it", e);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the service named by name, or logs why it cannot and returns null: the class may be
+     * missing, fail to load or construct, or not implement SDKClass.
+     */
+    private SDKClass create(String name) {
+        try {
+            Class<?> cls = Class.forName(name);
+            if (!SDKClass.class.isAssignableFrom(cls)) {
+                Log.e(TAG, "SDK service " + name + " does not implement SDKClass");
+                return null;
+            }
+            return (SDKClass) cls.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException | LinkageError e) {
+            Log.e(TAG, "no SDK service " + name, e);
+            return null;
+        }
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
@@ -80,13 +110,18 @@
     }
 
     /**
-     * Logs the call and the list size, then runs action on each service in turn; nothing catches
-     * an exception from one service, so it ends that call for the services after it.
+     * Logs the call and the list size, then runs action on each service in turn. A runtime
+     * exception from one service is logged with the call and the service's class, and the
+     * services after it still get the call.
      */
     private void each(String call, Consumer<SDKClass> action) {
         Log.d(TAG, call + " -> " + sdkClasses.size() + " SDK services");
         for (SDKClass sdk : sdkClasses) {
-            action.accept(sdk);
+            try {
+                action.accept(sdk);
+            } catch (RuntimeException e) {
+                Log.e(TAG, call + " failed in " + sdk.getClass().getName(), e);
+            }
         }
     }
 
